ServiceParameterVO compares its five nullable values (the name, operator, parameter type, rename mappings and schema mapping) with hand-written null checks. In equals each one takes a seven- or eight-line nested if/else, and hashCode repeats the same null ternary for the name, the direction and each of those values. The repetition makes equals long and easy to get subtly wrong when another value is added. The comparison should read as one short check per value, with exactly the same equality and hash results as today, because list equality on the owning operation depends on them.

The class describes one parameter of a service operation. It keeps thirteen values that decide equality: the name held by the base class, seven boolean role flags, the direction, the operator, the parameter type, the rename mappings map and the schema mapping. equals and hashCode both go over these thirteen. The booleans are cheap one-liners. The five object references that may be null (the name read through getName, operator, parameterType, renameMappings and schemaMapping) each get the same nested pattern: if this side is null, fail when the other side is not null; otherwise fail when this side's equals returns false. For the name that pattern takes eight lines, including a stray blank line inside the block. For the other four it takes seven lines each.

hashCode has the matching problem on a smaller scale. Every nullable value is written as a ternary, `(x == null) ? 0 : x.hashCode()`, repeated six times, including for direction. None of this is wrong, but it is the same logic copied many times. The pieces differ only in the field name, and a slip in one copy, such as checking `other.operator` where `other.parameterType` was meant, would be hard to spot among so many near-identical lines.

java.util.Objects provides exactly these two operations. Objects.equals(a, b) returns true when both are the same reference, including both null. It returns false when only the first is null, and otherwise it delegates to a.equals(b). Objects.hashCode(o) returns 0 for null and o.hashCode() otherwise. Both methods are in the standard library, so the only new dependency is one import beside the existing java.util.Map import.

The old nested checks and Objects.equals agree in every case. Both null: the old code enters the first branch, finds the other side null too, and falls through. Objects.equals returns true, so the negated check does not return either. Only this side null: both return false. Only the other side null: the old code calls x.equals(null), and Objects.equals does the same. Both non-null: both end up calling x.equals(y). The only addition is the identity short-cut in Objects.equals, and that can change nothing as long as the types' own equals is reflexive. For hashCode, Objects.hashCode(x) is by definition the same ternary, so every term and therefore the final hash stays numerically identical.

I considered going further: collecting all thirteen values into one array and using Arrays.equals and Arrays.hashCode. That would even reproduce the same hash, since Arrays.hashCode also starts at 1, multiplies by 31 and boxes booleans to 1231 and 1237. But it allocates two arrays on every equals call. It also hides which value is compared where, and it would replace the deliberate identity check on the direction enum. Keeping one explicit check per value matches the file's existing layout and is the smaller, clearer step. The boolean comparisons and the direction identity check stay as they are, because they are already single lines.

The changes are confined to the import list, the block of hashCode lines that handle nullable values, and three groups in equals: the name check, the adjacent operator and parameterType checks, and the adjacent renameMappings and schemaMapping checks. The two adjacent pairs are close enough to rewrite together. Each keeps the indentation style of the lines around it: the renameMappings check keeps its mixed space-and-tab indentation, and the others keep the space indentation used in that part of equals.

The comments need a look. The hashCode comment says a null map adds 0 and that Map.hashCode otherwise sums the entries; with Objects.hashCode that is still true, and I name Objects.hashCode in that comment so it stays accurate. The comment on setDirection says a null direction adds 0 to hashCode and that equals compares directions by identity. The first half still holds through Objects.hashCode, and the second is untouched. The note on setRenameMappings that two null maps compare as equal stays true, because Objects.equals(null, null) is true.

Take two parameters, both new ServiceParameterVO("id"), where one has operator "=" and the other keeps the default null. Under the present lines, equals on the one with the null operator enters the null branch, sees a non-null "=" on the other side and returns false. Under the new lines, Objects.equals(null, "=") is false, so the negated check returns false at the same point. For hashCode, the name term is "id".hashCode(), which is 105 * 31 + 100 = 3355, whether it comes from the ternary or from Objects.hashCode("id"). The operator term contributes 0 for null and "=".hashCode() for the other object in both versions.

A second case: both parameters carry equal but distinct HashMap instances of rename mappings, and both have a null schema mapping. Today the map check calls renameMappings.equals and continues, and the schema check takes the both-null path and continues. With Objects.equals the map comparison delegates to the same Map.equals, and Objects.equals(null, null) is true, so equals still reaches the setParameter check and returns whatever that gives.

A test should pin the behaviour that callers rely on: equal and unequal pairs for each of the five nullable values. That means both null, one null in each direction, and equal non-null values that are distinct instances. It should also assert that equal objects produce equal hash codes, and that a clone equals its source. Asserting a concrete hash value for a known parameter before and after the change would guard the claim that the numbers are identical. Nothing in the public surface changes, so the converter and the operation's list of parameters keep working exactly as before.

@@ -13,6 +13,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.type.TypeVO;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Parameter of a Service
@@ -278,22 +279,22 @@
             int result = 1;
             // Uses the same thirteen fields that equals compares, so equal parameters always hash
             // equally.
-            result = prime * result + ((getName() == null) ? 0 : getName().hashCode());
+            result = prime * result + Objects.hashCode(getName());
             // 1231 and 1237 are the values Boolean.hashCode uses for true and false; e.g.
             // contextVar true adds 1231 after multiplying by 31.
             result = prime * result + (contextVar ? 1231 : 1237);
-            result = prime * result + ((direction == null) ? 0 : direction.hashCode());
+            result = prime * result + Objects.hashCode(direction);
             result = prime * result + (fetchParam ? 1231 : 1237);
             result = prime * result + (htmlEscaped ? 1231 : 1237);   
             result = prime * result + (obligatory ? 1231 : 1237);
             result = prime * result + (offsetParam ? 1231 : 1237);
             result = prime * result + (orderByParam ? 1231 : 1237);
-            result = prime * result + ((operator == null) ? 0 : operator.hashCode());
-            result = prime * result + ((parameterType == null) ? 0 : parameterType.hashCode());
-            // A null map adds 0; otherwise Map.hashCode sums the hash codes of the entries, so it
-            // depends on the ServiceParameterMappings values.
-            result = prime * result + ((renameMappings == null) ? 0 : renameMappings.hashCode());
-            result = prime * result + ((schemaMapping == null) ? 0 : schemaMapping.hashCode());
+            result = prime * result + Objects.hashCode(operator);
+            result = prime * result + Objects.hashCode(parameterType);
+            // A null map adds 0 through Objects.hashCode; otherwise Map.hashCode sums the hash
+            // codes of the entries, so it depends on the ServiceParameterMappings values.
+            result = prime * result + Objects.hashCode(renameMappings);
+            result = prime * result + Objects.hashCode(schemaMapping);
             result = prime * result + (setParameter ? 1231 : 1237);
 
             return result;
@@ -315,12 +316,7 @@
                     return false;
             final ServiceParameterVO other = (ServiceParameterVO)obj;
       
-            if (getName() == null) {
-                    if (other.getName() != null) {
-                            return false;
-                    }
-
-            } else if (!getName().equals(other.getName())) {
+            if (!Objects.equals(getName(), other.getName())) {
                     return false;
             }
             
@@ -352,35 +348,19 @@
             }
     		
             
-            if (operator == null) {
-                    if (other.operator != null) {
-                            return false;
-                    }
-            } else if (!operator.equals(other.operator)) {
+            if (!Objects.equals(operator, other.operator)) {
                     return false;
             }
     
-            if (parameterType == null) {
-                    if (other.parameterType != null) {
-                            return false;
-                    }
-            } else if (!parameterType.equals(other.parameterType)) {
+            if (!Objects.equals(parameterType, other.parameterType)) {
                     return false;
             }
             
-    		if (renameMappings == null) {
-    			if (other.renameMappings != null) {
-    				return false;
-    			}
-    		} else if (!renameMappings.equals(other.renameMappings)) {
+    		if (!Objects.equals(renameMappings, other.renameMappings)) {
     			return false;
     		}
     		
-            if (schemaMapping == null) {
-                    if (other.schemaMapping != null) {
-                            return false;
-                    }
-            } else if (!schemaMapping.equals(other.schemaMapping)) {
+            if (!Objects.equals(schemaMapping, other.schemaMapping)) {
                     return false;
             }
 
